The offline chat screen spells out the same small rules in several places. The room title string, the avatar file URI and the "offlinechat" open-chat marker are each built by hand in two spots. The marker code is four near-identical preference blocks split across onResume and onPause. If someone later changes the avatar path or a preference key in one spot and misses the other, chat and storage quietly disagree. I want each rule written once, with exactly the same titles, URIs, stored keys and values as today.

Three derived values in this activity are computed independently wherever they are needed. Nothing forces the copies to agree.

The first is the room title. initData assigns chatTitle from getString(R.string.offline_chat_room_title, roomIndex) for a group. exitSelectMode makes the same call, formatted slightly differently, when it restores the title after selection mode. The two calls happen to match today, but they are separate expressions.

The second is the avatar URI. initData builds a File from AppPaths.getOfflineDir(), File.separator, chatId and ".jpg", then prefixes "file://" to its absolute path for messageManager.bind. The send branch of onClick repeats those two lines verbatim for insertChatMessage. The comment there even says it uses "the same avatar URI as in initData". That promise only holds as long as both copies are edited together.

The third is the open-chat marker in the "offlinechat" preferences. onResume and onPause each branch on isGroupChat. Each branch separately fetches the preferences and commits one edit, which makes four blocks:
- put "groupchat" = true
- put "chatuid" = chatId
- remove "groupchat"
- remove "chatuid"

The key names are string literals typed twice each. A typo in one of them would leave a stale marker behind after the screen pauses.

I want one private helper per rule. getRoomTitle returns the formatted room title. getChatIconUri returns the file URI for the current chatId. recordOpenChat(boolean open) writes the marker when open is true and clears it when open is false, picking the key from isGroupChat. All three are private and sit next to showTextInput. Nothing outside the class needs to call them. ChatCleanupCallback still reaches exitSelectMode and PhotoListReceiver still gets the activity, exactly as now.

For recordOpenChat, I considered just extracting a getter for the SharedPreferences object. That would still leave onResume and onPause each deciding which key to touch, and the keys would still be duplicated. A single method that owns both keys and both directions keeps "groupchat" and "chatuid" in one place. onResume then reads as recordOpenChat(true) and onPause as recordOpenChat(false).

Inside recordOpenChat I take one Editor and call commit once at the end. commit stays rather than apply. The current code commits synchronously on both paths, and something probably reads the marker while this screen is paused or resumed. Switching to an asynchronous write could let a reader see a stale value, which is a behaviour change I don't want here. The explanatory comment about removing the marker while paused moves up to the call site in onPause so it stays accurate.

In exitSelectMode the five-line if/else collapses to setTitleText(isGroupChat ? getRoomTitle() : chatTitle). I deliberately do not simplify it to setTitleText(chatTitle) for both cases. For a group, initData sets chatTitle from roomIndex once. roomIndex is a non-final field that other code in the package can probably update, for example on a room broadcast. So re-deriving the title at exit time is the behaviour to preserve. initData likewise assigns chatTitle = getRoomTitle(), which keeps the existing comment about the room title replacing any peer name true.

In the send branch there is a second, smaller duplication. The two sendRoomMessage calls differ only in the boolean and the target. When isGroupChat is true the call passes true and ""; otherwise it passes false and chatId. Passing isGroupChat directly and isGroupChat ? "" : chatId as the target produces the same arguments in both cases. It also serves the same goal of stating the rule once. The comment describing "true and an empty target" stays above the single call. The File and chatIcon locals in that case disappear, and insertChatMessage takes getChatIconUri() directly. The order is unchanged: the URI is still computed after the network send and the scroll, right when the row is stored.

Two concrete cases show the values are identical.

For the room, chatId stays "offline":
- Both before and after, bind and insertChatMessage receive "file://" followed by the absolute path of the offline directory plus "/offline.jpg".
- sendRoomMessage receives (content, true, "", msgId).
- onResume writes "groupchat" = true, and onPause removes "groupchat".

For a peer whose uid is "u42":
- The URI ends in "/u42.jpg".
- The send call is (content, false, "u42", msgId).
- onResume writes "chatuid" = "u42", and onPause removes "chatuid".

getChatIconUri reads chatId each time it is called rather than caching the path. chatId is only set by its field initializer and in initLayout, before initData runs, so evaluating it lazily gives the same string every time. That also matches the old lines, which computed it inline at each use. getRoomTitle likewise reads roomIndex on every call.

The redundant nested selectMode checks in the detail_set case and the duplicated startActivity/applyTransition in the more case are separate clean-ups. I leave them alone so this change stays about the shared derived values. No new imports are needed: SharedPreferences and File are already imported, and SharedPreferences.Editor is a nested type of the former.

A test should pin down the observable contract.
- After onResume in group mode, "offlinechat" contains "groupchat" = true. After onPause it no longer contains it.
- The same cycle for a peer with "chatuid" equal to the uid.
- Sending "hi" in the room calls sendRoomMessage with true and an empty target.
- Sending "hi" to a peer calls it with false and the uid.
- insertChatMessage receives the file URI built from chatId.
- exitSelectMode in group mode shows the room title for the current roomIndex.

@@ -195,6 +195,42 @@
 		videoTextView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Title of the shared offline room, with the current roomIndex substituted into
+	 * offline_chat_room_title.
+	 */
+	private String getRoomTitle() {
+		return getString(R.string.offline_chat_room_title, roomIndex);
+	}
+
+	/**
+	 * Avatar URI for this chat: the chatId-named jpg in the offline directory, as a file URI.
+	 */
+	private String getChatIconUri() {
+		File file = new File(AppPaths.getOfflineDir() + File.separator + chatId + ".jpg");
+		return "file://"+file.getAbsolutePath();
+	}
+
+	/**
+	 * Writes or clears the "offlinechat" marker for this chat: "groupchat" for the room,
+	 * "chatuid" holding chatId for a peer.
+	 */
+	private void recordOpenChat(boolean open) {
+		SharedPreferences.Editor editor = getSharedPreferences("offlinechat", MODE_PRIVATE).edit();
+		if (isGroupChat) {
+			if (open) {
+				editor.putBoolean("groupchat", true);
+			} else {
+				editor.remove("groupchat");
+			}
+		} else if (open) {
+			editor.putString("chatuid", chatId);
+		} else {
+			editor.remove("chatuid");
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.chatting);
@@ -291,7 +327,7 @@
 		
 		if(isGroupChat){
 			// For the room, this title replaces any peer name taken from "vo".
-			chatTitle = getString(R.string.offline_chat_room_title, roomIndex);
+			chatTitle = getRoomTitle();
 		} 
 		moreSettingButton.setImageResource(R.drawable.icon_setting);
 		moreSettingButton.setVisibility(View.VISIBLE);
@@ -302,9 +338,7 @@
 
 		chatAdapter = new ChatMessageAdapter(items, this, this);
 		chatAdapter.setReadOnly(true);
-		File file = new File(AppPaths.getOfflineDir() + File.separator + chatId + ".jpg");
-		String chatIcon = "file://"+file.getAbsolutePath();
-		messageManager.bind(chatTitle, chatIcon, chatId, chatAdapter, messageList, videoTextView);
+		messageManager.bind(chatTitle, getChatIconUri(), chatId, chatAdapter, messageList, videoTextView);
 		messageManager.setGroup(isGroupChat);
 		messageList.setAdapter(chatAdapter);
 		// Selecting position items.size() scrolls to the end of the loaded page.
@@ -359,11 +393,7 @@
     	// scroll.
     	skipNextLayout = true;
     	detailButton.setVisibility(View.GONE); 
-    	if(isGroupChat) {
-    		setTitleText(getString(R.string.offline_chat_room_title,roomIndex));
-    	} else {
-    		setTitleText(chatTitle);
-    	}
+    	setTitleText(isGroupChat ? getRoomTitle() : chatTitle);
     	titleLeftText.setText("");
     	titleLeftText.setVisibility(View.GONE);
     	moreSettingButton.setVisibility(View.VISIBLE);
@@ -463,21 +493,15 @@
 				msg.setMsgId(UUID.randomUUID().toString());
 				// The row is added before the network send, so the message appears at once.
 				chatAdapter.addMessage(msg, true);
-				if (isGroupChat) {
-					// Room messages go out with true and an empty target; one-to-one messages pass
-					// chatId as the target.
-					netService.sendRoomMessage(content, true, "", msg.getMsgId());
-				} else {
-					netService.sendRoomMessage(content, false, chatId, msg.getMsgId());
-				}
+				// Room messages go out with true and an empty target; one-to-one messages pass
+				// chatId as the target.
+				netService.sendRoomMessage(content, isGroupChat, isGroupChat ? "" : chatId, msg.getMsgId());
 				inputEdit.setText("");
 				// Scrolls to the last row, which is the message just added.
 				messageList.setSelection(chatAdapter.getCount() - 1);
-				File file = new File(AppPaths.getOfflineDir() + File.separator + chatId + ".jpg");
-				String chatIcon = "file://"+file.getAbsolutePath();
 				// Stored after sending, under chatId. The stored name is "offline" for the room
 				// and chatTitle for a peer, with the same avatar URI as in initData.
-				ChatDatabaseManager.getInstance().insertChatMessage(msg, chatId,isGroupChat ? "offline" : chatTitle,chatIcon);
+				ChatDatabaseManager.getInstance().insertChatMessage(msg, chatId,isGroupChat ? "offline" : chatTitle,getChatIconUri());
 			}
 			break;
 		case R.id.chatting_bottom_input:
@@ -497,15 +521,9 @@
 			chatAdapter.onPause();
 		}
 		hidePanels();
-		if (isGroupChat) {
-			// Removes the marker that onResume wrote, so no offline chat is recorded as open while
-			// this screen is paused.
-			SharedPreferences p = getSharedPreferences("offlinechat", MODE_PRIVATE);
-			p.edit().remove("groupchat").commit();
-		} else {
-			SharedPreferences p = getSharedPreferences("offlinechat", MODE_PRIVATE);
-			p.edit().remove("chatuid").commit();
-		}
+		// Removes the marker that onResume wrote, so no offline chat is recorded as open while
+		// this screen is paused.
+		recordOpenChat(false);
 		FaceKeyboard.getInstance(this).release();
 		// Marks the chat read each time the screen is left.
 		ChatDatabaseManager.getInstance().markFavChatRead(chatId);
@@ -520,13 +538,7 @@
 		if (chatAdapter != null) {
 			chatAdapter.onResume();
 		}
-		if (isGroupChat) {
-			SharedPreferences p = getSharedPreferences("offlinechat", MODE_PRIVATE);
-			p.edit().putBoolean("groupchat", true).commit();
-		} else {
-			SharedPreferences p = getSharedPreferences("offlinechat", MODE_PRIVATE);
-			p.edit().putString("chatuid", chatId).commit();
-		}
+		recordOpenChat(true);
 		if (ChatHelper.getInstance(this).hasPendingAudioMode()) {
 			ChatHelper.getInstance(this).setPendingAudioMode(false);
 			AppUtils.applyTransition(this, true);
